Returning to the futures exchange list reconverts every loaded exchange and refills the list, even when nothing affecting the shown figures has changed. The work grows with each page loaded. Coming back should skip it in that case, while currency, rate and language changes still show up immediately.

On each onResume the screen rereads the currency and its rate, then runs ATHPrice over everything in exchangeDataList, clears the adapter and fills it again. Nothing asks whether the result can differ from what the adapter already holds. After that it calls notifyDataSetChanged twice in a row, and the second call tells the list nothing new.

I want to remember what the last rebuild was converted with and compare on the next resume. The obvious test is whether NUMBER_RATE changed, but that is too weak: the rate behind the same code can move, and ATHPrice probably also depends on the language and on a BTC rate. So the comparison covers all four. The remembered value belongs to the instance, because the rate fields are shared: another instance may already have updated them while this one still holds old figures. If no BTC rate is stored, I can't tell whether it moved, so the list is rebuilt as it is today. That the BTC figures follow this stored rate still has to be checked.

With 60 raw items and an unchanged currency, rate, language and stored BTC rate, a resume today makes 60 ATHPrice calls and two notifications. Afterwards it makes no ATHPrice calls and one notification. Switching from USD to CNY changes the remembered text, so all 60 items are converted again. A recreated view probably brings an empty adapter while the raw items survive. Then 0 differs from 60 and the list is refilled, so matching inputs alone can't leave it blank.

I keep one unconditional notification, since rows may read shared state when they bind, and the currency icon is still set on every resume. Comments promising a rebuild on every resume need to say it is conditional. A test should pin down the unchanged resume, a change in each of the four inputs, a missing BTC rate, and an empty adapter with raw items present.

@@ -5,7 +5,7 @@
  * page and isCoinRefresh before calling initInternet again. Each response goes to getATHOnNext,
  * which shows items converted through ATHPrice and keeps the raw items in exchangeDataList.
  * onResume reloads the selected currency rate into the static rate fields and rebuilds the list
- * from those raw items, so volumes follow a currency change without a new request.
+ * from those raw items if a conversion input changed, so volumes follow it without a new request.
  */
 package cc.block.one.fragment.exchange;
 
@@ -76,7 +76,7 @@
     LinearLayout llTradingvolume24;
     /**
      * Converted items of the latest response only; cleared at the start of each onNext and each
-     * onResume before refilling.
+     * onResume rebuild before refilling.
      */
     private List<ExchangeList.ListBean> dataList = new ArrayList<>();
     /**
@@ -393,9 +393,14 @@
     }
 
     /**
+     * Currency, rates and language used by the last rebuild in onResume; null before the first.
+     */
+    private String convertedWith;
+
+    /**
      * Runs on every return to the screen: rereads the global currency, refreshes selectNumberRate,
-     * and converts the raw items again so volumes and the currency icon match without a network
-     * call.
+     * and, if a conversion input changed, converts the raw items again so volumes match without a
+     * network call.
      */
     @Override
     public void onResume() {
@@ -405,15 +410,22 @@
         NUMBER_RATE = MainApplication.getGlobalRate();
 
         getTargetRate(NUMBER_RATE);
-        dataList.clear();
-        for (ExchangeList.ListBean marketBean1 : exchangeDataList) {
-            ExchangeList.ListBean marketBean=ATHPrice(marketBean1);
-            dataList.add(marketBean);
-        }
-        athAdapter.clearData();
-        athAdapter.addAllData(dataList);
-
-        athAdapter.notifyDataSetChanged();
+        CurrencyRate btcRate = CurrencyRateDao.getInstance().getCurrencyRate("BTC");
+        String inputs = NUMBER_RATE + "|" + selectNumberRate + "|" + MainApplication.getLanguage()
+                + "|" + (btcRate == null ? null : btcRate.getRate());
+        // The size check catches a recreated view, whose new adapter does not hold the items yet.
+        if (btcRate == null || !inputs.equals(convertedWith)
+                || athAdapter.getDataList().size() != exchangeDataList.size()) {
+            convertedWith = inputs;
+            dataList.clear();
+            for (ExchangeList.ListBean marketBean1 : exchangeDataList) {
+                ExchangeList.ListBean marketBean=ATHPrice(marketBean1);
+                dataList.add(marketBean);
+            }
+            athAdapter.clearData();
+            athAdapter.addAllData(dataList);
+        }
+
         athAdapter.notifyDataSetChanged();
         imCurrency.setImageResource(RateUtils.greyRate(MainApplication.getGlobalRate()));
     }
